The hearsay tab bar and the pager are kept in step by two separate hand-written switches that do not agree. Tapping the last tab asks for page 5, but any page above 3 highlights that tab. So the pairing only works while the pager quietly caps the request at its last page. With six pages, swiping onto page 4 makes the pager jump to page 5, and there is no single place to see which tab owns which page.

Tapping a tab, swiping, and the "app_night" broadcast should all go through one button-to-page pairing. That pairing should be checked against the pages the adapter really has. Swiping must never make the pager jump, and a page with no tab of its own should leave no tab highlighted.

Today the fragment pairs tabs and pages twice. onCheckedChanged maps each button id to a fixed PAGE_* constant: tab1 to 0, tab2 to 1, tab3 to 2, tab4 to 3 and tab6 to PAGE_SIX, which is 5. onPageSelected goes the other way through a second switch on mainVp.getCurrentItem(). Its default branch sends every page above PAGE_FOUR to rbHearsayTab6. The two tables only agree for pages 0 to 3 and page 5. For page 4 and anything above 5 they disagree, and the existing comment on the constants already admits that index 4 has no constant.

The two directions also feed each other. When the pager settles on a page, onPageSelected checks a button. The RadioGroup then calls onCheckedChanged, which calls setCurrentItem with that button's fixed page. Normally that is the page already shown, but not always.

Take an adapter with five pages. Tapping tab6 asks for page 5, and ViewPager caps any item at its count minus one, so the pager lands on page 4. Swiping to page 4 checks tab6, whose request for page 5 is capped back to 4. It works, but only because of the capping inside ViewPager. Nothing in this class says so.

Now take an adapter with six pages. Swiping from page 3 to page 4 runs onPageSelected with the pager at 4. The default branch checks rbHearsayTab6, onCheckedChanged calls setCurrentItem(PAGE_SIX), and the pager jumps to page 5 on its own. Page 4 can then only be reached by swiping back from page 5. Tab6 is already checked at that point, so setChecked does not fire and page 4 shows with tab6 highlighted. I do not know which count HearsayTabAdapter returns, probably a fixed one. The class should be right in either case rather than lean on the library's capping.

The fix I want is one ordered table, TAB_PAGES, of PAGE_ONE, PAGE_TWO, PAGE_THREE, PAGE_FOUR and PAGE_SIX. It sits next to an array of the bound buttons in the same order, built in initView. Every page used for a tab goes through clampPage, which caps it at mAdapter.getCount() - 1 and keeps it at or above zero. That makes the current capping explicit. Both directions then read the same resolved table: pageForButton for taps and buttonForPage for swipes.

An alternative is simply to patch the default branch in onPageSelected. That would still leave two switches to keep in step, and the next tab added would bring the same mismatch back. Another option is to drop PAGE_SIX and pair tab6 with 4. That could break a six-page adapter, where page 5 would lose its tab. Resolving against the real count covers both cases without guessing.

When a page owns no button, which happens with page 4 under a six-page adapter, the bar should show no highlight. A wrong one misleads, and a corrective jump is worse. So the sync calls rgTabBar.clearCheck(), which makes RadioGroup report id -1. pageForButton returns -1 for any id not in the table, including -1, and the pager stays put. That keeps today's rule that an unlisted id leaves the pager where it is.

To stop the two directions feeding each other, the code that syncs the bar from the pager sets a syncingFromPager flag around its setChecked or clearCheck call. onCheckedChanged returns early while the flag is set. The flag is reset in a finally block so an exception in a listener cannot leave taps ignored for good. onCheckedChanged also skips setCurrentItem when the resolved page is already current. That was effectively a no-op before, but this states the intent.

onPageSelected switches to its argument instead of mainVp.getCurrentItem(). Within that callback the two are the same, so this changes nothing in practice. I will rewrite the comment that said the argument was ignored.

With fewer pages than tabs, say four, both tab4 and tab6 resolve to page 3. Two buttons would point at one page, and checking tab6 would highlight a tab that looks like a different section. So when a button's resolved page already belongs to an earlier button, I hide that button with View.GONE. I only ever set GONE and never force VISIBLE, so a button the layout already hides stays hidden. With five or six pages nothing resolves to a duplicate, and the bar looks as it does today.

initView changes order. The adapter is set first, because clampPage needs the count. The pager then moves to clampPage(PAGE_TWO), and the bar is synced from the page actually shown. Only after that are the RadioGroup and page listeners attached. The first selection still reaches neither listener. I will update the comment that explains this order, because its reasoning changes. A no-argument initView stays public with the same signature. The setOffscreenPageLimit(tabList.size()) line and its comment stay as they are.

The broadcast receiver now calls a new public selectPage(PAGE_THREE) instead of checking rbHearsayTab3 directly. For both recognised nightType values the result is the same: the pager shows page 2 and tab3 is checked. If the pager is already on the target, onPageSelected would not fire, so selectPage syncs the bar itself. Otherwise it relies on setCurrentItem dispatching onPageSelected. Other nightType values are still ignored, and the "app_night" action and its extra stay unchanged.

Nothing else moves. onViewClicked is still called through the view binding with the same signature, and the PAGE_* constants keep their names and values. The header comment on the class and the comment on the constants need updating, because they describe the old split pairing.

A test should pin down a few cases. With a five-page adapter, tapping tab6 shows page 4, and swiping to page 4 checks tab6. With a six-page adapter, swiping from page 3 to page 4 stays on page 4 with no tab checked, and tapping tab6 shows page 5. With a four-page adapter, tab6 is gone and page 3 checks tab4. In all three cases, a "fengwen_more" broadcast lands on page 2 with tab3 checked.

@@ -4,7 +4,8 @@
  * token and a membership check. onCreateView inflates and binds the layout, registers a receiver
  * for "app_night" broadcasts that can select the third tab, loads the tab list from stored JSON or
  * a bundled asset, then calls initView. Checking a tab moves the pager through onCheckedChanged,
- * and swiping checks the matching button through onPageSelected; both share the PAGE_* indices.
+ * and swiping checks the matching button through onPageSelected; both read one button-to-page
+ * pairing (TAB_PAGES), resolved against the adapter's page count.
  */
 package cn.seltetec.app.ui.fragment.mainfragment;
 
@@ -50,14 +51,20 @@
 public class HomeHearsayFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * No constant exists for index 4; rb_hearsay_tab6 is paired with index 5 when a tab is
-     * checked, while onPageSelected sends every index above 3, including 4, to that same button.
+     * No constant exists for index 4; rb_hearsay_tab6 is paired with PAGE_SIX, which is resolved
+     * to the adapter's last page when the adapter has fewer pages. With five pages tab6 owns
+     * index 4; with six pages index 4 has no button of its own.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
     public static final int PAGE_SIX = 5;
+
+    /**
+     * Page of each tab button, in tab bar order: tab1, tab2, tab3, tab4, tab6.
+     */
+    private static final int[] TAB_PAGES = {PAGE_ONE, PAGE_TWO, PAGE_THREE, PAGE_FOUR, PAGE_SIX};
 
 
     @BindView(R.id.main_vp)
@@ -79,6 +86,15 @@
 
     private HearsayTabAdapter mAdapter;
     /**
+     * Bound tab buttons in the same order as TAB_PAGES, filled in initView.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Set while the tab bar is being synced from the pager, so onCheckedChanged does not move
+     * the pager back in response.
+     */
+    private boolean syncingFromPager;
+    /**
      * Parsed in onCreateView; this class uses only its size, as the offscreen page limit.
      */
     private List<PlayerListModel.DataBean> tabList;
@@ -87,17 +103,17 @@
     protected AppsDataSetting appsDataSetting;
     Mpermission mpermission = new Mpermission();
     /**
-     * Reads the nightType extra; either of the two recognised values checks the third tab, which
-     * moves the pager to PAGE_THREE through onCheckedChanged, and any other value is ignored.
+     * Reads the nightType extra; either of the two recognised values selects PAGE_THREE through
+     * selectPage, which also checks the third tab, and any other value is ignored.
      */
     public class AppBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String nightType=intent.getStringExtra("nightType");
             if(nightType.equals("fengwen_more")){
-                rbHearsayTab3.setChecked(true);
+                selectPage(PAGE_THREE);
             }else if(nightType.equals("fengwen_hw_more")){
-                rbHearsayTab3.setChecked(true);
+                selectPage(PAGE_THREE);
             }
         }
     }
@@ -139,14 +155,16 @@
      */
     public void initView() {
         mAdapter = new HearsayTabAdapter(getChildFragmentManager());
-        // Order matters: this check happens before the RadioGroup listener is attached, so it does
-        // not reach onCheckedChanged before the adapter is set, and the page listener is added
-        // after setCurrentItem, so the first selection does not call onPageSelected.
-        rbHearsayTab2.setChecked(true);
+        tabButtons = new RadioButton[]{rbHearsayTab1, rbHearsayTab2, rbHearsayTab3, rbHearsayTab4, rbHearsayTab6};
+        // Order matters: the adapter is set first because tab pages are resolved against its
+        // page count; the first page and its tab are set before either listener is attached, so
+        // the first selection reaches neither onCheckedChanged nor onPageSelected.
         mainVp.setPageTransformer(true, new ZoomOutPageTransform());
+        mainVp.setAdapter(mAdapter);
+        applyTabVisibility();
+        mainVp.setCurrentItem(clampPage(PAGE_TWO));
+        syncTabs(mainVp.getCurrentItem());
         rgTabBar.setOnCheckedChangeListener(this);
-        mainVp.setAdapter(mAdapter);
-        mainVp.setCurrentItem(PAGE_TWO);
 //        页面切换时同步导航栏选中状态
         mainVp.addOnPageChangeListener(this);
         // One page kept on each side per tab, so with five entries up to five neighbours stay
@@ -155,6 +173,40 @@
     }
 
     /**
+     * 切换到指定页面并同步导航栏，页面下标超出适配器页数时落在最后一页
+     *
+     * @param page 目标页面下标
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mainVp.getCurrentItem() != target) {
+            // onPageSelected 会随之同步导航栏
+            mainVp.setCurrentItem(target);
+        } else {
+            syncTabs(target);
+        }
+    }
+
+    /**
+     * 与前面按钮落在同一页面的按钮无独立页面，将其隐藏；其余按钮保持布局中的可见状态
+     */
+    private void applyTabVisibility() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int page = clampPage(TAB_PAGES[i]);
+            boolean owned = false;
+            for (int j = 0; j < i; j++) {
+                if (clampPage(TAB_PAGES[j]) == page) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (owned) {
+                tabButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 点击RadioButton切换页面
      *
      * @param group
@@ -162,24 +214,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id selects a fixed pager index; an unlisted id leaves the pager where it is.
-        // Checks made by onPageSelected also land here and ask for the page already shown.
-        switch (checkedId) {
-            case R.id.rb_hearsay_tab1:
-                mainVp.setCurrentItem(PAGE_ONE);
-                break;
-            case R.id.rb_hearsay_tab2:
-                mainVp.setCurrentItem(PAGE_TWO);
-                break;
-            case R.id.rb_hearsay_tab3:
-                mainVp.setCurrentItem(PAGE_THREE);
-                break;
-            case R.id.rb_hearsay_tab4:
-                mainVp.setCurrentItem(PAGE_FOUR);
-                break;
-            case R.id.rb_hearsay_tab6:
-                mainVp.setCurrentItem(PAGE_SIX);
-                break;
+        // Checks made while syncing from the pager are ignored, so a swipe never moves the pager
+        // again. Each button selects its resolved page from TAB_PAGES; an unlisted id, including
+        // the -1 reported by clearCheck, leaves the pager where it is.
+        if (syncingFromPager) return;
+        int page = pageForButton(checkedId);
+        if (page >= 0 && page != mainVp.getCurrentItem()) {
+            mainVp.setCurrentItem(page);
         }
     }
 
@@ -230,27 +271,67 @@
      */
     @Override
     public void onPageSelected(int i) {
-        RadioButton radioButton;
-        // Uses the pager's current item, not the argument; for example item 2 checks
-        // rbHearsayTab3, and item 4 or 5 checks rbHearsayTab6.
-        switch (mainVp.getCurrentItem()) {
-            case PAGE_ONE:
-                radioButton = rbHearsayTab1;
-                break;
-            case PAGE_TWO:
-                radioButton = rbHearsayTab2;
-                break;
-            case PAGE_THREE:
-                radioButton = rbHearsayTab3;
-                break;
-            case PAGE_FOUR:
-                radioButton = rbHearsayTab4;
-                break;
-            default:
-                radioButton = rbHearsayTab6;
-                break;
-        }
-        radioButton.setChecked(true);
+        // Checks the button that owns page i, for example page 2 checks rbHearsayTab3; a page
+        // without a button of its own clears the check instead of sending the pager elsewhere.
+        syncTabs(i);
+    }
+
+    /**
+     * 将导航栏选中状态同步为指定页面，不反向切换页面
+     *
+     * @param page 当前页面下标
+     */
+    private void syncTabs(int page) {
+        RadioButton radioButton = buttonForPage(page);
+        syncingFromPager = true;
+        try {
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            } else {
+                rgTabBar.clearCheck();
+            }
+        } finally {
+            syncingFromPager = false;
+        }
+    }
+
+    /**
+     * 按钮对应的页面下标，未登记的按钮返回 -1
+     *
+     * @param checkedId 按钮 id
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return clampPage(TAB_PAGES[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拥有该页面的第一个按钮，没有则返回 null
+     *
+     * @param page 页面下标
+     */
+    private RadioButton buttonForPage(int page) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (clampPage(TAB_PAGES[i]) == page) {
+                return tabButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将页面下标限制在适配器页数范围内
+     *
+     * @param page 页面下标
+     */
+    private int clampPage(int page) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0) return Math.max(page, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
